The world-screen tests never follow a world the mod has not run in past the select-world list. Nothing checks that joining such a save keeps the preset estimated from its vanilla difficulty, or that its tooltip stops calling the values estimated afterwards. The tooltip of a world that does have mod data is never hovered. Leaving create-world is only checked for a staged preset, not for a staged permanent lock. I want these cases covered, with one way to write vanilla saves, so the list, the tooltip and the first join stay consistent.

The select-world test does two jobs. It prepares a world the mod ran in: Alpha, set to HARD and moved to day 3. It also prepares a world the mod never touched by writing a bare level.dat into saves/Gamma by hand. The level.dat holds a Data compound with Difficulty 1, DayTime 100000 and LevelName Gamma. The test then renders the list and checks four badges: "Hard", "Day 3 💀4d", "Easy" and "Day 5 💀2d". It hovers Easy to read Gamma's tooltip. Last, it clicks Hard and plays Alpha. The vanilla world only ever gets looked at. Nobody joins it.

That leaves the most fragile path without a test. A world with no Threat Director data is shown with values "estimated from the vanilla difficulty", as the tooltip line in the test says. The real question is whether the first join turns that estimate into real settings, with the same preset, the same vanilla difficulty and no lock. After such a join the world has data, so the tooltip should stop claiming its values are estimated. None of this is asserted today.

The mod world's tooltip has the opposite gap. The test checks the tooltip of Easy, the vanilla world, but never hovers Hard. So it never shows that a world with data gets the "BRIVEVIK: <name>" header and "World day" line without the estimate sentence. Adding a hover on Hard before Alpha is selected pins that down. It also keeps the new negative check in the vanilla-world test honest, because the same tooltip code has to handle both cases.

Writing a second vanilla save would repeat the eight lines of NBT setup. So I move them into a static helper that takes the world name, the difficulty byte and the day time. It creates the folder under the shared temp dir, fills the Data compound and writes it compressed, exactly as the inline code does now. The existing test calls it as writeVanillaWorld("Gamma", (byte) 1, 100_000L), keeping its explanatory comment above the call. Every byte Gamma gets on disk stays the same. I name the local compound level rather than data, so it no longer shares a name with the statically imported data(host) that the tests also use.

For the new world I pick Delta, vanilla Normal (byte 2), with DayTime 30000. I read the badge numbers from the ones the file already checks. Gamma at DayTime 100000 shows day 5, which means 100000 / 24000 rounded down, plus one. Alpha on day 3 shows 💀4d and Gamma on day 5 shows 💀2d, so the horde falls on day 7. Delta at 30000 therefore shows "Day 2 💀5d". The two values differ from every badge already in the list, so the render check cannot match another world by accident.

Difficulty Normal matters for the same reason. Alpha already owns "Hard", Gamma owns "Easy", and the world made by the create-world test is Peaceful and locked. So "hover Normal" and "click Normal" point at Delta alone. A Hard Delta would make the hover ambiguous. A Peaceful Delta would risk a badge without a horde countdown that I cannot predict from these lines.

The new test renders the list and checks both Delta badges, each with a leading space and trailing newline like the existing loop. It hovers Normal and expects "BRIVEVIK: Delta", "World day: 2" and the estimate sentence. It clicks Normal, expects "> Delta" in the render, plays the selected world and expects "Joined world 'Delta' as Dev". In the world it expects "/threat status" to report "Preset: §fNormal". It also expects the server difficulty to be Difficulty.NORMAL and the settings not to be locked, since a vanilla save has no lock to carry over. After "leave" it reopens select-world and hovers Normal again. This time the header must still read "BRIVEVIK: Delta" but the estimate sentence must be gone. I leave out a day badge check after the join, because ticks pass while the world is open. Day 2 is very likely to survive, but the test would rest on timing it does not control.

The create-world side has a smaller hole. The leaving test stages Apocalypse, saves, cancels to the title screen, reopens and sees "Difficulty: Normal" again. The permanent lock is the more dangerous thing to carry over by mistake, and it is never tried there. The first test shows how a lock looks on that screen: clicking 🔓 and then Lock Forever returns to CreateWorldScreen, and the render carries "BRIVEVIK 🔒". I extend the leaving test along the same path. It opens the BriveVik dialog, locks, checks the lock is shown, cancels to the title screen, reopens create-world and expects no 🔒 anywhere and "Difficulty: Normal". Then it cancels as before. A lock that leaked into the next world the user creates would be permanent, which is why this check is worth the few lines.

I considered one test that joins Gamma, since it already exists. But Gamma is written inside the select-world test, and JUnit does not promise an order between methods. A test that joins Gamma would depend on another test having run first. Worse, joining Gamma would give it data and break the existing "No Threat Director data yet" check if that test ran second. A world created by its own test avoids both problems. The shared helper makes the extra world cheap.

The existing asserts all stay, unchanged in strength. The four badges, the Gamma tooltip, the click sound, the "> Alpha" selection and the HARD preset after joining are all kept. The new hover on Hard sits before "click Hard", so the click sound check still follows a hover just as it follows the Easy hover today. The extra lock sequence runs after the original Cancel and reopen have been checked, so the Apocalypse staging result is asserted just as before.

Two things the new checks rest on I still have to confirm against the running host. One is that the status line formats the Normal preset as "Preset: §fNormal", the way it formats Peaceful. The other is that the select-world screen has no other text that "Normal" would match first. Both follow the patterns the file already relies on for Peaceful and for the Hard and Easy badges, so I expect them to hold. If the status text differs, the assertion message will show the full output, because I pass the status string as the message.

@@ -73,6 +73,15 @@
         assertTrue(host.run("click Cancel").contains("Screen: TitleScreen"));
         host.run("open create-world");
         assertTrue(host.run("render").contains("Difficulty: Normal"));
+
+        host.run("click BriveVik: Threat Director");
+        host.run("click 🔓");
+        assertTrue(host.run("click Lock Forever").contains("Screen: CreateWorldScreen"));
+        assertTrue(host.run("render").contains("BRIVEVIK 🔒"));
+        assertTrue(host.run("click Cancel").contains("Screen: TitleScreen"));
+        host.run("open create-world");
+        String render = host.run("render");
+        assertTrue(!render.contains("🔒") && render.contains("Difficulty: Normal"), render);
         host.run("click Cancel");
     }
 
@@ -83,14 +92,7 @@
         host.run("/threat setday 3");
         host.run("leave");
         // A world the mod never ran in: level.dat only, Easy, on day 5 (DayTime 100000).
-        Path vanilla = Files.createDirectories(dir.resolve("saves/Gamma"));
-        CompoundTag data = new CompoundTag();
-        data.putByte("Difficulty", (byte) 1);
-        data.putLong("DayTime", 100_000L);
-        data.putString("LevelName", "Gamma");
-        CompoundTag root = new CompoundTag();
-        root.put("Data", data);
-        NbtIo.writeCompressed(root, vanilla.resolve("level.dat"));
+        writeVanillaWorld("Gamma", (byte) 1, 100_000L);
 
         host.run("open select-world");
         String render = host.run("render");
@@ -100,6 +102,9 @@
         render = host.run("hover Easy");
         assertTrue(render.contains("BRIVEVIK: Gamma") && render.contains("World day: 5")
                 && render.contains("No Threat Director data yet; values are estimated from the vanilla difficulty."), render);
+        render = host.run("hover Hard");
+        assertTrue(render.contains("BRIVEVIK: Alpha") && render.contains("World day: 3")
+                && !render.contains("No Threat Director data yet"), render);
 
         String out = host.run("click Hard");
         assertTrue(out.contains("Sound minecraft:ui.button.click"), out);
@@ -109,4 +114,45 @@
         assertEquals(ThreatPreset.HARD, data(host).getSettings().getPreset());
         host.run("leave");
     }
+
+    @Test
+    void joiningAVanillaWorldKeepsItsEstimatedPresetAndDropsTheEstimateNote() throws Exception {
+        // Normal, on day 2 (DayTime 30000): no other world in the list shares these badges.
+        writeVanillaWorld("Delta", (byte) 2, 30_000L);
+
+        host.run("open select-world");
+        String render = host.run("render");
+        for (String badge : new String[] {"Normal", "Day 2 💀5d"}) {
+            assertTrue(render.contains(" " + badge + "\n"), badge + "\n" + render);
+        }
+        render = host.run("hover Normal");
+        assertTrue(render.contains("BRIVEVIK: Delta") && render.contains("World day: 2")
+                && render.contains("No Threat Director data yet"), render);
+
+        host.run("click Normal");
+        assertTrue(host.run("render").contains("> Delta"));
+        String out = host.run("click Play Selected World");
+        assertTrue(out.contains("Joined world 'Delta' as Dev"), out);
+        String status = host.run("/threat status");
+        assertTrue(status.contains("Preset: §fNormal"), status);
+        assertEquals(Difficulty.NORMAL, host.server.getDifficulty());
+        assertFalse(data(host).getSettings().isLocked());
+        host.run("leave");
+
+        host.run("open select-world");
+        render = host.run("hover Normal");
+        assertTrue(render.contains("BRIVEVIK: Delta") && !render.contains("No Threat Director data yet"), render);
+    }
+
+    /** Writes a save the mod never ran in: a level.dat holding only the vanilla difficulty, day time and name. */
+    static void writeVanillaWorld(String name, byte difficulty, long dayTime) throws Exception {
+        Path world = Files.createDirectories(dir.resolve("saves/" + name));
+        CompoundTag level = new CompoundTag();
+        level.putByte("Difficulty", difficulty);
+        level.putLong("DayTime", dayTime);
+        level.putString("LevelName", name);
+        CompoundTag root = new CompoundTag();
+        root.put("Data", level);
+        NbtIo.writeCompressed(root, world.resolve("level.dat"));
+    }
 }
